The tap handler for received view-once messages is hard to follow. One click method holds both the opening and the downloading behaviour. The selection check is written out once per mode, the modes are told apart by bare numbers, and assembling the viewer launch sits several levels deep, with the new-task flag given as a raw integer. Restructure it so that the selection rule exists once, the two modes are recognisable by name, and launching the viewer reads separately from deciding what a tap does. Nothing a user or caller can observe should change.

The click handler serves two jobs, selected by the byte field `type`. With 0 a tap opens the view-once media, and with 1 it downloads it. Both jobs live inside one `switch` in `onClick`, and the only explanation of the numbers is in comments, at the top of the class and above the field. Each constructor assigns a bare literal, and the `switch` has a `case 0` and a `default`. To know what `default` means I have to go back to those comments.

The first thing that bothers me is the selection rule. In both branches the opening test is `adapter.hasSelection()`, followed by `adapter.toggleSelection(message.getId())`. That rule has nothing to do with opening or downloading: when messages are being selected, a tap only toggles this one. Because it is written twice, a later adjustment can easily land in one mode and miss the other, and then the same bubble behaves differently before and after its download.

The second thing is the depth of the opening branch. Under `case 0` there is the selection test, then the `deleteHandler` test, then the construction of an `Intent` with its extras, then the choice of how to start the activity. The actual decision, whether the handler or the viewer gets the tap, is two short alternatives. It is buried because one alternative carries all the detail of filling in extras and measuring the layout.

So I want `onClick` to decide and small private methods to carry out the viewer launch. The selection test moves ahead of the `switch` and returns early. The opening case then reads the handler, invokes it if it is not null, and otherwise calls `startViewer(buildViewerIntent(binding.layoutViewOnce))`. One method assembles the intent, the other starts it, and neither has to know about selection or the handler.

I consider splitting the class into two listeners, one per mode, which is the tidier end state on paper. I decide against it. The received-message holder constructs this class both ways, as `openClick` and `startClick`, with the two different argument orders, and both must keep compiling and behaving as they do. The field `type` is also public, so something else may read it. Keeping the class, both constructors and the field, with the values 0 and 1 merely given names, leaves all of that alone.

An enum for the mode is the other obvious candidate, but it would change the type of a public field for little gain. Two private byte constants, `TYPE_OPEN` and `TYPE_DOWNLOAD`, are enough. They are compile-time constants, so `TYPE_OPEN` works as a case label on a byte switch. I keep `default` for the download mode, so the `switch` still sends every value other than 0 down the same path as today.

Moving the selection test up has one subtle effect on order. Today each case reads `holder.binding` before asking the adapter about a selection, and afterwards the adapter is asked first. Reading a field has no effect of its own, and the holder passes itself to both constructors, so it is never null there. The toggle still receives the message id and still ends the tap.

Inside the intent builder I fold the two branches for the URL into a single `putExtra` whose key depends on `isVideo`. The value rule stays: a null URL is stored as an empty string, so the extra is always present. The sender fallback to "User" likewise becomes one expression. The remaining extras keep their keys and sources, including the view-once flag, the message id, the caption and the four origin values taken from the layout.

For starting the activity, the present code casts to `Activity` in one branch and calls `startActivity` on the context in the other, after adding 268435456. The cast buys nothing, because the method is virtual and the same override runs either way. What differs is only the flag, so the new form adds it when the context is not an `Activity` and then makes one call. `Intent.FLAG_ACTIVITY_NEW_TASK` is the platform constant with exactly that value, and using it removes the need to explain the number.

In the download mode there is one more piece of repetition. The outer condition already requires `mediaUrl` to be non-null and not blank, and the inner condition asks for not blank a second time alongside `id > 0L`. While making the change I confirm that nothing between the two assigns the local. Given that, the second test is always true and the inner condition can be just `id > 0L`, which matches the comment above it about a non-positive id going to the failure branch.

Take an opening tap on an image message with id 42, a null sender, a null URL, no selection, no handler and an application context. Under the present lines the intent carries `EXTRA_IMAGE_URL` as "", `EXTRA_SENDER_NAME` as "User" and `EXTRA_MESSAGE_ID` as 42, and the flag 268435456 is added before starting. Under the new lines the key expression picks `EXTRA_IMAGE_URL`, both fallbacks give the same strings, the id is the same, and the named flag contributes the same bit. With an `Activity` context neither version adds the flag.

For the download mode, take a URL of "a.jpg" and an id of 0. The outer test passes in both versions. Today the inner test evaluates `0 > 0L`, which is false, so the failure branch is taken without ever reaching the second blank check; afterwards the same comparison alone gives the same answer. With id 42 the old test goes on to ask whether "a.jpg" is blank, gets no, and proceeds, exactly as the shorter test does. If a selection is active, neither id reaches this point, because the toggle comes first.

A test should pin the outcomes rather than the structure. For each constructor, an adapter with a selection should see exactly one toggle for the message id and no handler call, activity start or download. Without a selection, a non-null handler should receive the message, the video flag and the layout, and no activity should start. With no handler, the captured intent should be compared extra by extra for a video and an image, with and without a URL and a sender.

The context split deserves its own pair of cases, since I am merging two calls into one: an `Activity` should start the viewer without the new-task flag, and any other context should start it with the flag set. The comments need attention too. The one at the top of the class should tie each mode number to its name, the notes about empty URLs, origin bounds and the non-Activity context should travel with the code they describe, and the comment on `type` should point at the named values.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a received view-once media message in one of two modes, picked by which
  * constructor is used. In both modes, a tap while the adapter has a selection only toggles that
- * message's selection. Mode 0 either hands the message to the adapter's deleteHandler or starts
- * MediaViewerActivity with the URL, sender, caption and on-screen bounds of the view-once layout.
- * Mode 1 launches a download task on EphemeralFileCache.scope with three callbacks tied to the
- * holder and adapter, and registers the resulting Job in downloadJobs under the message id.
+ * message's selection. Mode 0 (TYPE_OPEN) either hands the message to the adapter's deleteHandler
+ * or starts MediaViewerActivity with the URL, sender, caption and on-screen bounds of the
+ * view-once layout. Mode 1 (TYPE_DOWNLOAD) launches a download task on EphemeralFileCache.scope
+ * with three callbacks tied to the holder and adapter, and registers the resulting Job in
+ * downloadJobs under the message id.
  */
 package unnamed;
 
@@ -33,7 +34,12 @@
 import java.io.File;
 
 public final class ViewOnceClickListener implements View.OnClickListener {
-    // 0 opens the view-once media, 1 downloads it
+    // Mode 0: a tap opens the view-once media
+    private static final byte TYPE_OPEN = 0;
+    // Mode 1: a tap downloads the view-once media
+    private static final byte TYPE_DOWNLOAD = 1;
+
+    // TYPE_OPEN or TYPE_DOWNLOAD, set by the constructor that was used
     public final byte type;
     public final MessageAdapter adapter;
     public final ChatMessage message;
@@ -47,7 +53,7 @@
      * the end of the class.
      */
     public ViewOnceClickListener(MessageAdapter adapter, ChatMessage message, String mediaUrl, Context context, ReceivedMessageViewHolder holder, boolean isVideo) {
-        this.type = 1;
+        this.type = TYPE_DOWNLOAD;
         this.adapter = adapter;
         this.message = message;
         this.mediaUrl = mediaUrl;
@@ -64,60 +70,27 @@
         String mediaUrl = this.mediaUrl;
         ChatMessage message = this.message;
         MessageAdapter adapter = this.adapter;
+        // While messages are being selected, a tap only toggles this one, whatever the mode.
+        if (adapter.hasSelection()) {
+            adapter.toggleSelection(message.getId());
+            return;
+        }
         switch (this.type) {
-            case 0: {
+            case TYPE_OPEN: {
                 ItemMessageReceivedBinding binding = holder.binding;
-                if (adapter.hasSelection()) {
-                    adapter.toggleSelection(message.getId());
+                ChatCallbacks chatCallbacks = adapter.deleteHandler;
+                // A non-null deleteHandler takes over, receiving the message, the video flag and
+                // the view-once layout, and no activity is started here.
+                if (chatCallbacks != null) {
+                    chatCallbacks.invoke(message, isVideo, binding.layoutViewOnce);
                 } else {
-                    ChatCallbacks chatCallbacks = adapter.deleteHandler;
-                    // A non-null deleteHandler takes over, receiving the message, the video flag
-                    // and the view-once layout, and no activity is started here.
-                    if (chatCallbacks != null) {
-                        chatCallbacks.invoke(message, isVideo, binding.layoutViewOnce);
-                    } else {
-                        Intent intent = new Intent(context, (Class<?>) MediaViewerActivity.class);
-                        // A null URL is stored as an empty string so the extra is always present;
-                        // video and image use different keys.
-                        if (isVideo) {
-                            intent.putExtra("EXTRA_VIDEO_URL", mediaUrl == null ? "" : mediaUrl);
-                        } else {
-                            intent.putExtra("EXTRA_IMAGE_URL", mediaUrl == null ? "" : mediaUrl);
-                        }
-                        String sender = message.getSender();
-                        if (sender == null) {
-                            sender = "User";
-                        }
-                        intent.putExtra("EXTRA_SENDER_NAME", sender);
-                        intent.putExtra("EXTRA_IS_VIEW_ONCE", true);
-                        intent.putExtra("EXTRA_MESSAGE_ID", message.getId());
-                        intent.putExtra("EXTRA_CAPTION", message.getMessage());
-                        // getLocationOnScreen writes the layout's x and y into the array; with its
-                        // width and height they give the viewer the on-screen rectangle that was
-                        // tapped.
-                        int[] location = new int[2];
-                        binding.layoutViewOnce.getLocationOnScreen(location);
-                        intent.putExtra("EXTRA_ORIGIN_X", location[0]);
-                        intent.putExtra("EXTRA_ORIGIN_Y", location[1]);
-                        intent.putExtra("EXTRA_ORIGIN_WIDTH", binding.layoutViewOnce.getWidth());
-                        intent.putExtra("EXTRA_ORIGIN_HEIGHT", binding.layoutViewOnce.getHeight());
-                        // Starting an activity from a non-Activity context needs 268435456
-                        // (FLAG_ACTIVITY_NEW_TASK), or the platform throws.
-                        if (context instanceof Activity) {
-                            ((Activity) context).startActivity(intent);
-                        } else {
-                            intent.addFlags(268435456);
-                            context.startActivity(intent);
-                        }
-                    }
+                    startViewer(buildViewerIntent(binding.layoutViewOnce));
                 }
                 return;
             }
             default: {
                 ItemMessageReceivedBinding binding = holder.binding;
-                if (adapter.hasSelection()) {
-                    adapter.toggleSelection(message.getId());
-                } else if (mediaUrl != null && !StringsKt.isBlank(mediaUrl)) {
+                if (mediaUrl != null && !StringsKt.isBlank(mediaUrl)) {
                     binding.viewVoDownloadProgress.setState(DownloadState2.DOWNLOADING);
                     binding.tvVoSubtitle.setText("0%");
                     CoroutineScope coroutineScope = EphemeralFileCache.scope;
@@ -131,7 +104,7 @@
                     StringCallback stringCallback = new StringCallback(holder, message, isVideo, context);
                     // A non-positive id goes to the failure branch, which marks the download
                     // FAILED with progress 0.
-                    if (id > 0L && !StringsKt.isBlank(mediaUrl)) {
+                    if (id > 0L) {
                         // cancelDownload runs for this id before a new job is stored under the
                         // same key in downloadJobs.
                         EphemeralFileCache.cancelDownload(id);
@@ -170,8 +143,42 @@
         }
     }
 
+    /**
+     * Builds the MediaViewerActivity intent for this message; origin is the tapped layout whose
+     * on-screen bounds are passed along.
+     */
+    private Intent buildViewerIntent(View origin) {
+        Intent intent = new Intent(context, MediaViewerActivity.class);
+        // A null URL is stored as an empty string so the extra is always present; video and image
+        // use different keys.
+        intent.putExtra(isVideo ? "EXTRA_VIDEO_URL" : "EXTRA_IMAGE_URL", mediaUrl == null ? "" : mediaUrl);
+        String sender = message.getSender();
+        intent.putExtra("EXTRA_SENDER_NAME", sender == null ? "User" : sender);
+        intent.putExtra("EXTRA_IS_VIEW_ONCE", true);
+        intent.putExtra("EXTRA_MESSAGE_ID", message.getId());
+        intent.putExtra("EXTRA_CAPTION", message.getMessage());
+        // getLocationOnScreen writes the layout's x and y into the array; with its width and
+        // height they give the viewer the on-screen rectangle that was tapped.
+        int[] location = new int[2];
+        origin.getLocationOnScreen(location);
+        intent.putExtra("EXTRA_ORIGIN_X", location[0]);
+        intent.putExtra("EXTRA_ORIGIN_Y", location[1]);
+        intent.putExtra("EXTRA_ORIGIN_WIDTH", origin.getWidth());
+        intent.putExtra("EXTRA_ORIGIN_HEIGHT", origin.getHeight());
+        return intent;
+    }
+
+    private void startViewer(Intent intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the
+        // platform throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public ViewOnceClickListener(MessageAdapter adapter, ChatMessage message, boolean isVideo, ReceivedMessageViewHolder holder, Context context, String mediaUrl) {
-        this.type = 0;
+        this.type = TYPE_OPEN;
         this.adapter = adapter;
         this.message = message;
         this.isVideo = isVideo;
